The category card adapter for marriage profiles repeats the same visibility bookkeeping all over its binding code. Each branch sets contentView, tagContainer, tagListView and nothingView one by one. The tag branch first turns views on, then turns them off again. bindData checks for a null list twice. The tag code reads the first attribute's type three times inside a loop. This makes it easy for a future branch to forget a view on a recycled card. The goal is to tidy the adapter so each card still shows exactly the same views, tags, list and text as today.

The adapter shows one card per information category. Every card has four views that compete for the same space: contentView for joined text, tagContainer for tag chips, tagListView for a nested list, and nothingView for the empty placeholder. Exactly one of them should be visible once a bind finishes. The code gets there by writing out setVisibility calls in every branch. The non-Normal branch sets three of them, and nothingView is hidden separately after the if/else. The empty branch sets all four. The Normal path goes through bindTagOrList, which starts by making tagContainer and tagListView visible and contentView gone. It then flips tagContainer and tagListView again depending on the first attribute's type. nothingView is hidden back in onBindViewHolder.

This works, but the rule "one of four visible" is never written down anywhere. It only exists as the combined effect of calls spread over two methods. Holders are recycled, so any branch that forgets one of the four leaves whatever the previous category showed. The existing comment says this itself. The opening lines of bindTagOrList are pure noise: every path through that method overwrites the visibility of tagContainer and tagListView a few lines later.

I want one private helper in the adapter that takes the holder and the view that should be shown. It walks the four views and sets each to VISIBLE if it is that view, and GONE otherwise. With that helper each branch says what it means in one call. The text branch shows contentView, the empty branch shows nothingView, the tag branch shows tagContainer, and the list branch shows tagListView. The separate nothingView.setVisibility(View.GONE) after the if/else is no longer needed, because the helper already hides nothingView in every non-empty branch.

I considered an alternative that the current structure suggests: keep the per-branch calls and just delete the redundant prelude in bindTagOrList. That removes the most obvious waste. It still leaves the invariant spread over two methods, and nothingView still handled in a different place from the others. Another option is to reset all four to GONE at the top of onBindViewHolder and then switch one on. That still means two writes per view per bind, and the "switch one on" part can still be forgotten. The helper encodes the whole rule at once, so I prefer it. The holder's tagListView and tagContainer fields are private to the inner class, but the outer adapter can access them, so the helper can read them directly.

Let me check that final states are unchanged, branch by branch. A category with show type "Normal" whose first attribute is TAG ends today with tagContainer visible, tagListView gone, contentView gone and nothingView gone. Under the helper, showOnly with tagContainer gives exactly that. A Normal category whose first attribute is some other type ends today with tagContainer gone, tagListView visible, and contentView and nothingView gone, which matches showOnly with tagListView. A category with some other show type ends with only contentView visible, and an empty category with only nothingView visible. Both match the helper. The order of setText relative to the visibility change does not matter for what is drawn.

Inside bindTagOrList the expression category.getAttributes().get(0).getAttrType() appears twice in the condition and once more inside the loop, on every iteration. I will read the first attribute once into a local, take its type once, and compute whether it is a company tag before the loop. The loop body then picks between the two createTagView calls and adds the chosen view in one place, not in both branches. The arguments stay exactly as they are. Company tags pass null and a fixed 0. Other tags pass false, the tag text, i % 9 and false. So a list of eleven plain tags still gets colour indices 0 through 8 and then 0 and 1. The list branch keeps building a fresh ItemAdapter over the category's own attribute list; it just no longer needs the intermediate local variable.

bindData has two consecutive identical null checks on this.categories. The second can never run, because the first has already replaced null with a new list. I keep the first one and drop the second. The behaviour is the same: with no list yet, a fresh ArrayList is created, then the passed list is either prepended or used as the replacement. The fragment constructs the adapter with a null list and then calls bindData(categoryList, false). That path still creates the list and copies categoryList into it. A null argument still throws from addAll as before.

splitTags copies the split array into a list with Arrays.asList and walks it by index. It checks each element for null, which String.split never produces, and for the empty string. Then it converts the result back to an array. I can loop over the split array directly, keep the non-empty pieces, and return the result as an array. For "a,,b," split gives [a, "", b], since trailing empties are already dropped, and the loop keeps [a, b]. That is the same as today. For ",x" split gives ["", x] and the result is [x], also unchanged. A null str still throws a NullPointerException on the split call. After this, Arrays is no longer used in the file, so its import goes with it. The method is public static, so its signature stays exactly as it is.

joinAttrValues builds a String with += and a special case for index 0. I will switch to a StringBuilder that appends the four-space separator before every element except the first. For attribute values [a, b, c] this gives "a    b    c" both before and after. An empty list gives an empty string in both versions. A null value is still written as the text null, because StringBuilder.append of a null reference produces "null", just as string concatenation does. The existing comment on that method stays accurate.

Some comments need attention. The comment in the non-Normal branch about every content view getting an explicit visibility is now better carried by the helper's own Javadoc. So I drop it from the branch and state the rule on the helper. The empty-category comment still describes what happens and stays. The first-attribute comment and the tag-index comment in bindTagOrList stay true and are kept next to the code they describe.

Nothing visible to callers changes. The constructor, bindData, getItemCount, onCreateViewHolder and the public static splitTags keep their signatures and results. The click listener on contentView and the background colour setup are untouched. The MarriageMineFragment usage, constructing with null and true and then calling bindData with false, still compiles and behaves the same way.

For tests, the useful thing to pin down is the visibility table. Bind one holder in turn to an empty category, a non-Normal category, a Normal category whose first attribute is TAG, one with COMPANYTAG, and one with a list-type attribute. After each bind, assert that exactly the expected one of the four views is VISIBLE and the other three are GONE. Binding the same holder in sequence is what catches leftovers from recycling. For tag cards, count the chips added to tagContainer after a re-bind to make sure removeAllViews still runs first. splitTags deserves direct cases for "a,,b,", ",x", "" (which yields an empty array) and a single value with no comma. joinAttrValues is private, but it can be covered through the content text of a non-Normal card with two or three attributes, including one whose value is null.

@@ -30,7 +30,6 @@
 import com.youth.weibang.widget.PersonDetailTextTagView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -77,6 +76,18 @@
     }
 
     /**
+     * 只显示其中一个内容视图，其余隐藏。
+     * Every content view gets an explicit visibility on each bind because a recycled holder keeps
+     * whatever the previous category showed.
+     */
+    private void showOnly(InfoViewHolder holder, View visibleView) {
+        View[] views = {holder.contentView, holder.tagContainer, holder.tagListView, holder.nothingView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 绑定数据,append为true显示在上面
      */
     @SuppressWarnings("all")
@@ -84,9 +95,6 @@
         Timber.i("bindingData >>> append = %s", append);
         if (this.categories == null) {
             this.categories = new ArrayList<>();
-        }
-        if (this.categories == null) {
-            this.categories = new ArrayList<>(0);
         }
         // Prepending keeps the new page's order: with [C, D] held and [A, B] passed, the list
         // becomes [A, B, C, D]. Otherwise the passed list replaces the content, and a null
@@ -139,27 +147,13 @@
             if (TextUtils.equals(category.getShowType(), "Normal")) {
                 bindTagOrList(category, holder);
             } else {
-
-                // Every content view gets an explicit visibility because a recycled holder keeps
-                // whatever the previous category showed.
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.tagContainer.setVisibility(View.GONE);
-                holder.tagListView.setVisibility(View.GONE);
+                showOnly(holder, holder.contentView);
                 holder.contentView.setText(joinAttrValues(category.getAttributes()));
             }
 
-
-
-            holder.nothingView.setVisibility(View.GONE);
-
         } else {//不存在任何属性
-
-
             // Empty category: hide all content views and show the placeholder text.
-            holder.contentView.setVisibility(View.GONE);
-            holder.tagContainer.setVisibility(View.GONE);
-            holder.tagListView.setVisibility(View.GONE);
-            holder.nothingView.setVisibility(View.VISIBLE);
+            showOnly(holder, holder.nothingView);
         }
 
 
@@ -169,51 +163,38 @@
      * 绑定标签或者列表
      */
     private void bindTagOrList(MarriageUserInfoCategory category, InfoViewHolder holder) {
-        holder.tagContainer.setVisibility(View.VISIBLE);
-        holder.tagListView.setVisibility(View.VISIBLE);
-        holder.contentView.setVisibility(View.GONE);
-
+        MarriageUserAttribute first = category.getAttributes().get(0);
+        MarriageUserAttribute.AttrTypeEnum firstType = first.getAttrType();
 
         // The first attribute alone decides tags or list; in tag mode only that attribute's value
         // is split and shown, and any further attributes are not drawn.
-        if (category.getAttributes().get(0).getAttrType() == MarriageUserAttribute.AttrTypeEnum.COMPANYTAG
-                || category.getAttributes().get(0).getAttrType() == MarriageUserAttribute.AttrTypeEnum.TAG) {//显示标签
-
-
-            holder.tagContainer.setVisibility(View.VISIBLE);
-            holder.tagListView.setVisibility(View.GONE);
+        if (firstType == MarriageUserAttribute.AttrTypeEnum.COMPANYTAG
+                || firstType == MarriageUserAttribute.AttrTypeEnum.TAG) {//显示标签
+            showOnly(holder, holder.tagContainer);
 
             // Cleared first so a recycled holder does not keep the previous category's chips.
             holder.tagContainer.removeAllViews();
 
-            String[] tags = splitTags(category.getAttributes().get(0).getAttrValue());
+            String[] tags = splitTags(first.getAttrValue());
+            boolean companyTag = firstType == MarriageUserAttribute.AttrTypeEnum.COMPANYTAG;
 
             // Company tags pass a fixed 0, while other tags pass i % 9, which cycles 0 to 8 as the
             // index grows (index 10 gives 1).
-            for (int i  = 0; i < tags.length; i++) {
-                if (category.getAttributes().get(0).getAttrType() == MarriageUserAttribute.AttrTypeEnum.COMPANYTAG) {
-                    PersonDetailTextTagView tagView = PersonDetailTextTagView.createTagView(activity, null, tags[i], 0);
-                    holder.tagContainer.addView(tagView);
-
+            for (int i = 0; i < tags.length; i++) {
+                PersonDetailTextTagView tagView;
+                if (companyTag) {
+                    tagView = PersonDetailTextTagView.createTagView(activity, null, tags[i], 0);
                 } else {
-                    PersonDetailTextTagView tagView = PersonDetailTextTagView.createTagView(activity, false, tags[i], i % 9
+                    tagView = PersonDetailTextTagView.createTagView(activity, false, tags[i], i % 9
                             , false);
-                    holder.tagContainer.addView(tagView);
                 }
-            }
-
-
-
+                holder.tagContainer.addView(tagView);
+            }
         } else { //不是标签展示列表
-
-
-            holder.tagContainer.setVisibility(View.GONE);
-            holder.tagListView.setVisibility(View.VISIBLE);
-
-            List<MarriageUserAttribute> attrs = category.getAttributes();
+            showOnly(holder, holder.tagListView);
+
             // A fresh ItemAdapter over the category's own attribute list is set on each bind.
-            ItemAdapter adapter = new ItemAdapter(activity, attrs);
-            holder.tagListView.setAdapter(adapter);
+            holder.tagListView.setAdapter(new ItemAdapter(activity, category.getAttributes()));
         }
     }
 
@@ -223,16 +204,13 @@
     public static String[] splitTags(String str) {
         // String.split drops trailing empty pieces and the loop drops inner and leading ones, so
         // "a,,b," yields [a, b]; str must not be null.
-        List<String> tags = Arrays.asList(str.split(","));
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i) == null || tags.get(i).equals("")) {
-                continue;
-            }
-            result.add(tags.get(i));
-        }
-        String[] s = new String[result.size()];
-        return result.toArray(s);
+        for (String tag : str.split(",")) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
@@ -244,15 +222,14 @@
         // Values are joined with four spaces and no trailing separator, so [a, b, c] becomes "a
         // b    c". An empty list gives an empty string, and a null value is appended as the text
         // null.
-        String joins = "";
+        StringBuilder joins = new StringBuilder();
         for (int i = 0; i < attrs.size(); i++) {
-            if (i == 0) {
-                joins += attrs.get(i).getAttrValue();
-            } else {
-                joins += "    " + attrs.get(i).getAttrValue();
-            }
-        }
-        return joins;
+            if (i > 0) {
+                joins.append("    ");
+            }
+            joins.append(attrs.get(i).getAttrValue());
+        }
+        return joins.toString();
     }
 
 
